The article list can end up scrambled when requests overlap. If a pull-down refresh starts while a pull-up for the next page is still loading, the slower reply is handled as if it answered whatever page is current when it arrives. A later page can then replace the list, and page 1 can be appended after it, leaving the rows out of order and the page counter wrong. A reply that arrives after the fragment's view has been rebuilt can also leak into the new list. Only the most recent request should change the list, the page counter or the refresh spinner.

Today getDatas reads the shared field page twice: once when it sends the request, and again inside the success callback. The callback uses `page == 1` to decide whether to clear list, and `page++` to move to the next page. Both use the value page has when the reply arrives, not the value the request was sent with. Nothing in the callback records which request it belongs to, so every reply that comes back is applied, however old it is.

The list mode makes overlap possible. Once a page leaves items unfetched, the mode becomes BOTH, so the user can pull up for the next page and pull down to refresh. onPullDownToRefresh sets page to 1 no matter what is still in flight. Take count 40 and pageSize 15. Page 1 has loaded, page is 2, and a pull-up for page 2 is under way. The user now pulls down, so page becomes 1 and a page-1 request goes out. Suppose the page-2 reply arrives first. It sees page equal to 1, clears list, adds the 15 page-2 articles, finds 15 < 40, sets mode BOTH and raises page to 2. Then the page-1 reply arrives, sees page equal to 2, does not clear, and appends page 1 after page 2. That gives 30 rows in the order page 2, page 1, with page now 3. Both replies also call onRefreshComplete, so the spinner stops as soon as the stale reply lands.

With the change, getDatas fixes the requested page in a final local before sending and passes that local to api.getArticles. It also takes a number from a counter that goes up with every request. The callback ignores its reply unless its number is still the latest one. In the same scenario, the page-2 pull-up gets number n and the pull-down gets n+1. When the page-2 reply arrives, the latest number is n+1, so it returns without touching list, page or the spinner. The page-1 reply then clears list, adds 15 rows in order, finds 15 < 40, sets mode BOTH and sets page to 2. That is exactly what a clean pull-down gives.

Once the reply is known to be current, clearing and advancing are based on the captured requestedPage instead of the shared field. The list is cleared when requestedPage is 1. The next page becomes requestedPage + 1 while items remain, and page is left alone when the list is complete. For a current request the two values agree, because only onPullDownToRefresh changes page between sends, and a pull-down always makes a newer request. Using the captured value still states the intent directly and does not depend on that argument. The comment's worked example with count 40 stays true: page 3 leaves 40 items, mode goes back to PULL_FROM_START, and page stays 3.

The failure callback needs the same check. A stale failure should neither stop the spinner while the newer request is still running nor show the error toast for a load the user has already replaced. A current failure behaves exactly as it does now. page is not advanced on failure, so a later pull-up retries the same page.

I considered blocking a new request while one is in flight, for example by ignoring pull-down until the pull-up finishes. That would make a refresh silently do nothing, and it still would not cover replies that outlive the view. I also considered cancelling the old call, but the API here takes a plain callback and the fragment has no handle to cancel it. The latest-request-wins rule is what a refresh means: the newest gesture decides what the list shows.

setUpView builds a fresh list and adapter each time the view is created. The callbacks reach list and lv through the fragment's fields, so a reply from before the rebuild would land in the new list and call onRefreshComplete on the new view. Raising the counter in setUpView, next to the reset of isInit, makes every earlier request stale. I raise it rather than setting it back to 0, so an old request's number cannot collide with a new one.

Nothing a caller uses changes. onPullDownToRefresh, onPullUpToRefresh and init keep their signatures. The request still carries the same page, pageSize and channel parameter. The comments in the two pull handlers and on page describe the shared field's role, so they need updating to say that the callback works from the page its request asked for.

One edge case is two pull-ups for the same page before either answers. The mode does not prevent this, since it stays BOTH until a reply arrives, but if it happened, only the second reply would be applied, so the page would not be appended twice. Another is a reply with fewer results than expected and a count that stays high. The behaviour there is unchanged, because the count comparison is the same.

A test should pin down the overlap. With a stubbed API that holds callbacks, start a pull-up for page 2, then a pull-down. Answer the pull-down first and the pull-up second, and check that list holds only page 1 in order and that the next request asks for page 2. Then repeat with the answers in the opposite order and check the same result. A stale failure should show no toast and leave the refresh state running.

@@ -60,10 +60,15 @@
     private boolean isInit;
     private List<Article> list;
     /**
-     * Page to request next: 1 after each pull-down, advanced by the success callback only while
-     * more items remain.
+     * Page to request next: 1 after each pull-down, set by the success callback to the page after
+     * the one its request asked for, only while more items remain.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getDatas; a callback whose request is older has been
+     * superseded and leaves list, page and the refresh state alone.
+     */
+    private int latestRequest = 0;
     private int pageSize = 15;
     private int channel = 0;// 新闻频道分类id
     private int fragPageIndex = 0;
@@ -96,6 +101,8 @@
                     .showImageOnFail(R.drawable.news_loading).showImageOnLoading(R.drawable.news_loading)).build();
         }
         isInit = false;
+        // Requests sent for an earlier view must not touch the new list or list view.
+        latestRequest++;
         list = new ArrayList<Article>();
         channel = getArguments().getInt(KEY_CHANNEL);
         fragPageIndex = getArguments().getInt(KEY_PAGE_INDEX);
@@ -137,27 +144,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With page 1 the success callback clears list before adding, so the old rows are
-        // replaced.
+        // A request for page 1 makes its success callback clear list before adding, so the old
+        // rows are replaced; it also supersedes any request still in flight.
         page = 1;
         getDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page was already advanced by the last success, so no increment here.
+        // page was already set past the last page loaded by the last success, so no increment
+        // here.
         getDatas();
     }
 
     private void getDatas() {
+        // The page and the request number are fixed when the request is sent, so the callback
+        // works on the page it asked for even if page has changed meanwhile.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         // retrofit需要的请求参数是Map所以需要转换
         Map<String, String> params = new HashMap<String, String>();
         params.put("channel", channel + "");
-        api.getArticles(page, pageSize, params, new Callback<ApiListResponse<Article>>() {
+        api.getArticles(requestedPage, pageSize, params, new Callback<ApiListResponse<Article>>() {
             @Override
             public void success(ApiListResponse<Article> apiResponse, Response response) {
+                if (requestId != latestRequest) {
+                    // A newer request, such as a pull-down during a pull-up, owns the list now.
+                    return;
+                }
                 lv.onRefreshComplete();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(apiResponse.results);
@@ -168,13 +184,17 @@
                     lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    page++;
+                    page = requestedPage + 1;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != latestRequest) {
+                    // The newer request is still loading; keep its spinner and show no error.
+                    return;
+                }
                 lv.onRefreshComplete();
                 // A fragment left before the answer has no activity for the toast.
                 if (getActivity() != null)
